A popover's frame comes straight from the JSON, and the widget passes it on as it is. On a smaller screen the popover can therefore reach past an edge or be larger than the screen. If the key is missing, the frame is empty.

The widget should be able to say where its popover belongs inside a given area, with an optional margin. An oversized popover shrinks in proportion, an overhanging one moves inwards, and a missing frame fills the space. If no space remains, the result is empty; a negative margin is an error. The JSON, the constructor and the stored frame stay unchanged.

`popoverFrame` is a plain `Rect` that Moshi reads from the `popoverFrame` key, with `WidgetConstants.emptyRect` as its default. The class carries that value without interpreting it. It holds whatever coordinates the JSON was authored with, and nothing ties those to the screen on which the popover is shown. Code that wants to draw the popover has to notice both problems itself: a frame that does not fit, and a frame that was never given.

Two values show the gap. With a frame of `Rect(600, 200, 1000, 500)` and an area of `Rect(0, 0, 800, 600)`, the widget only offers the original frame, whose right edge lies 200 past the area. With no `popoverFrame` key at all, it offers the default empty rectangle, and drawing into that shows nothing. Neither case raises an error, so the user would probably just see a cut-off popover or none.

I put the calculation on the widget as `popoverFrameWithin`, because it depends only on `popoverFrame`, the available area and a margin. The alternative is to correct `popoverFrame` while it is being read, but the available area is not known then, and it can change later, for instance on rotation. A corrected value would also replace the authored one, so a later calculation for a larger area could not recover the original size. Deriving the frame on request avoids both problems.

The constructor has to stay as it is. The JSON adapter calls it with positional arguments and also holds a constructor reference, so an extra parameter would affect more than this class. I therefore make the margin an argument of the function, with a default of 0, instead of a new widget property. The path rebaser only checks the widget's type, so it is unaffected. Nothing new needs to go into the parcel either, since the result can always be calculated again.

The function first takes the margin off all four sides of the area. If nothing is left, it returns an empty `Rect`, which is the honest answer for an area that has no size yet. If there is space but `popoverFrame` is empty, it returns the whole space. `Rect.isEmpty` is also true when left and right or top and bottom are swapped, so a malformed frame gets the same treatment as a missing one.

Otherwise both sides are multiplied by one factor, the smallest of 1, the width ratio and the height ratio. Using one factor keeps the proportions, and the cap at 1 means that a small popover is never enlarged. The scaled popover keeps its centre where possible and is then clamped into the space on each axis. For the first example the factor is 1, so the size stays 400 by 300 and only the left edge moves, which gives `Rect(400, 200, 800, 500)`.

An oversized example uses both steps. A frame of `Rect(0, 0, 1200, 800)` in the same area with a margin of 20 has 760 by 560 available. The width is the tighter limit, so the popover becomes 760 by 507 after rounding. Centring would put its top left corner at 220, 146, which is too far right and too low, so clamping gives `Rect(20, 73, 780, 580)`.

Rounding needs care at both ends. A very thin popover could round down to a side of 0 and disappear, and a float result must never exceed the space, because `coerceIn` throws when its lower limit is above its upper one. I therefore limit each scaled side to between 1 and the available length before positioning it. A negative margin would let the popover leave the area, so `require` rejects it. The function also always returns a new `Rect`: the default in `WidgetConstants` is probably one shared instance, and a caller that adjusts the result must not alter it.

Tests should pin down the two examples above, a frame that already fits and comes back with equal values, the missing frame with and without a margin, a margin that uses up the whole area, and the negative margin. They should also check that `popoverFrame` itself is unchanged after a call and after the returned rectangle is modified. Since `Rect` is an Android class, these tests need a real implementation of it, on a device or through a framework simulation. The caller must pass the area in the same coordinates as `popoverFrame`, which the function cannot check, so its documentation has to say so.

@@ -3,7 +3,8 @@
  * default when its key is absent, and that Android can pass through a Parcel. The parcel format is
  * positional, so writeToParcel and CREATOR must handle the same fields in the same order or reads
  * will misalign. position is @Transient, so JSON never sets it, yet it still travels in the
- * parcel.
+ * parcel. The frames stay as the JSON gives them; popoverFrameWithin derives from popoverFrame the
+ * frame that fits the space available on the device.
  */
 package norlator.mobile.wub.de.apothekeelixier.modules.new_norlator.domain.widgets
 
@@ -14,12 +15,15 @@
 import com.squareup.moshi.JsonClass
 import norlator.mobile.wub.de.apothekeelixier.modules.norlator.domain.widgets.NorlatorPosition
 import norlator.mobile.wub.de.apothekeelixier.modules.norlator.domain.widgets.WidgetKind
+import kotlin.math.roundToInt
 
 @JsonClass(generateAdapter = true)
 data class NorlatorPopoverWidget(
     @Json(name = "frame") val frame: Rect = WidgetConstants.emptyRect,
     override val kind: WidgetKind = WidgetKind.POPOVER,
     @Json(name = "path") val path: String = "",
+    // As authored, so it can be empty or reach beyond the screen. Use popoverFrameWithin to get the
+    // frame to show.
     @Json(name = "popoverFrame") val popoverFrame: Rect = WidgetConstants.emptyRect,
     @Json(name = "hitTestColor") val hitTestColor: OverlayColor = OverlayColor.BLACK,
     @Json(name = "displaysCloseButton") val isDisplaysCloseButton: Boolean = false,
@@ -48,6 +52,39 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Returns the frame in which to show the popover inside [bounds], keeping [margin] free on
+     * every side. [bounds] must use the same coordinates as [popoverFrame].
+     *
+     * A popover that is too large is scaled down with its aspect ratio kept, and one that crosses
+     * an edge is moved inwards just far enough. If [popoverFrame] is empty, the popover takes all
+     * the space inside the margin. The result is empty if the margin leaves no space. It is always
+     * a new Rect, so callers may modify it.
+     */
+    fun popoverFrameWithin(bounds: Rect, margin: Int = 0): Rect {
+        require(margin >= 0) { "margin must not be negative: $margin" }
+        val space = Rect(
+            bounds.left + margin,
+            bounds.top + margin,
+            bounds.right - margin,
+            bounds.bottom - margin
+        )
+        if (space.isEmpty) return Rect()
+        if (popoverFrame.isEmpty) return space
+
+        // Both sides share one factor, and a popover that already fits is never enlarged.
+        val scale = minOf(
+            1f,
+            space.width().toFloat() / popoverFrame.width(),
+            space.height().toFloat() / popoverFrame.height()
+        )
+        val width = scaledLength(popoverFrame.width(), scale, space.width())
+        val height = scaledLength(popoverFrame.height(), scale, space.height())
+        val left = startWithin(popoverFrame.left, popoverFrame.width(), width, space.left, space.right)
+        val top = startWithin(popoverFrame.top, popoverFrame.height(), height, space.top, space.bottom)
+        return Rect(left, top, left + width, top + height)
+    }
+
     companion object {
 
         @JvmField
@@ -74,5 +111,14 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // At least 1, because rounding a thin side down to 0 would make the popover empty.
+        private fun scaledLength(length: Int, scale: Float, available: Int): Int =
+            (length * scale).roundToInt().coerceIn(1, available)
+
+        // Keeps the centre of the original side if possible, then moves the fitted side between
+        // min and max. The fitted side must not be longer than that range.
+        private fun startWithin(start: Int, length: Int, fitted: Int, min: Int, max: Int): Int =
+            (start + (length - fitted) / 2).coerceIn(min, max - fitted)
     }
 }
